The callout is placed from values that nobody has supplied yet. While calloutWidth and calloutHeight are unassigned they count as 0, so the callout can cover its own anchor point or run past the right edge of the display. The layout listener also moves the callout to the top left corner before any anchor is given. Placement should respect the size the callout really has on screen when no size is assigned, and the callout should stay where the layout puts it until it has an anchor. Assigned sizes and anchors must keep working as they do now, including anchors assigned directly.

The placement math in positionAt depends on four stored values: anchorX, anchorY, calloutWidth and calloutHeight. All four start at 0f, and 0f is also what the math sees when nobody has assigned them. Nothing in these lines separates a value that is really zero from one that is still missing. That is the root of both problems here, one concerning the size and the other concerning the anchor.

The size problem shows with a concrete point. Suppose the display is 1080 wide, content_spacing and keyline2 are both 16 pixels, the callout is laid out at 200 by 80, and calloutWidth and calloutHeight are still 0. For positionAt(1000f, 300f), isNearLeftEdge tests 1000 against 16 and is false, and isNearRightEdge tests 1000 against 1064 and is also false. The centred branch then gives a calloutX of 1000, and the branch for placing above gives a calloutY of 284.

With those numbers the callout covers 1000 to 1200 horizontally, which is 120 pixels beyond the display. Vertically it covers 284 to 364, so it lies over the anchor at 300 instead of above it. The intended result for a 200 by 80 callout is a calloutX of 800 and a calloutY of 204, because 1000 is greater than 964 and the right edge branch should apply.

The anchor problem comes from the global layout listener. It calls positionAt(anchorX, anchorY) on every layout pass, whether or not anyone has chosen an anchor. With everything at 0, x is below 16, so the callout counts as near the left edge and gets a calloutX of 0. The y value is also below 16, so calloutY becomes 16. A callout that nobody has positioned is therefore moved to the top left corner.

For the size, I want the math to use calloutWidth and calloutHeight when they are positive and the laid out size of binding.container otherwise. Two private properties, placementWidth and placementHeight, express that rule once for each dimension. I choose the container rather than the outer view because it is probably the part that draws the bubble, and the outer view could be stretched by its parent. How the callout layout sizes the container still has to be checked.

I considered writing the measured size into calloutWidth and calloutHeight from the listener. That would blur the meaning of two public properties: a later reader could no longer tell an assigned size from a measured one, and an old measurement would persist after the text changes. Reading the container at the moment of placement avoids this, since each layout pass sees the current size. An assigned size still wins, so code that sets one gets the same numbers as today.

Before the first layout the container also has a size of 0, so positionAt still treats the callout as a point at that moment. I could return early in that case, but then a caller that reads the position right after the call would find the view not moved at all. It is simpler to let the early placement happen, because the anchor is stored and the listener repeats the placement after the layout pass, when the container has its real size. The KDoc on positionAt should say this.

For the anchor, a private hasAnchor flag is enough, but where it gets set matters. Setting it only inside positionAt would break any code that assigns anchorX or anchorY directly and relies on the next layout pass to move the callout. Both properties are public, so such code may exist. I therefore set the flag in the property setters. positionAt assigns both properties, so it goes through the same path, and the initial 0f values do not trigger the setters.

Comparing the anchor with 0f instead of keeping a flag would be shorter, but it would be wrong. A point at the origin is a legitimate anchor, and an explicit positionAt(0f, 0f) must keep being repeated after each layout. With the flag, that call behaves as before, while a callout that never received an anchor is left where its layout puts it.

The width is needed in more than one place, and they must agree. isNearLeftEdge, isNearRightEdge and both calloutX branches that subtract a width all have to read placementWidth, otherwise the chosen edge and the offset could come from different sizes. The same holds for placementHeight in the calloutY test, the offset above the anchor and placeAbove, whose comment promises the same test as calloutY. isNearRightEdge is public, so a direct caller also sees the measured width when none is assigned, and its comment should mention that.

One thing to watch is that placement also sets a background, and a background with its own padding can change the size of the container. That probably leads to one more layout pass, after which the listener places the callout with the final size. If the backgrounds had different horizontal padding, a point exactly at an edge threshold could switch between them, so it is worth checking that they match. The known users are not affected in how they call this class: one passes a CallOut to a click listener's constructor and another calls setListener, and neither signature changes.

A test should lay out a callout without assigning a size, position it at (1000, 300) on a 1080 wide display, and expect 800 and 204 for a 200 by 80 container with 16 pixel spacing. A second case should assign a calloutWidth that differs from the container's width and check that the assigned value decides the result. For the anchor, a layout pass without any anchor should leave the position alone, an explicit (0, 0) anchor should still give 0 and 16, and assigning anchorX directly should be enough for the next layout pass to place the callout.

@@ -2,7 +2,8 @@
  * Shows a floating callout with two text values and edit and delete buttons beside an anchor
  * point. positionAt stores the anchor, aligns the callout horizontally by how close it is to an
  * edge and vertically by the room above, then moves the view and sets a matching background. A
- * global layout listener reruns it with the stored anchor after each layout.
+ * global layout listener reruns it with the stored anchor after each layout, once an anchor has
+ * been given. A size that is not assigned is taken from the laid out container.
  */
 package velrato.android.features.progress.presentation.screen.detail.view.graph
 
@@ -26,22 +27,48 @@
         CalloutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * False until an anchor coordinate is assigned, directly or through positionAt. The value 0
+     * cannot stand for a missing anchor, because the origin is a valid point.
+     */
+    private var hasAnchor = false
+
     var anchorY = 0f
+        set(value) {
+            field = value
+            hasAnchor = true
+        }
     var anchorX = 0f
+        set(value) {
+            field = value
+            hasAnchor = true
+        }
+
     /**
-     * Both stay 0 until assigned elsewhere, so until then the placement math treats the callout as
-     * a point.
+     * Both stay 0 until assigned elsewhere. As long as one of them is not positive, the placement
+     * math uses the laid out size of the container for that dimension instead.
      */
     var calloutHeight = 0f
     var calloutWidth = 0f
+
+    /** The assigned height, or the container's height, which is 0 before the first layout. */
+    private val placementHeight: Float
+        get() = if (calloutHeight > 0f) calloutHeight else binding.container.height.toFloat()
+
+    /** The assigned width, or the container's width, which is 0 before the first layout. */
+    private val placementWidth: Float
+        get() = if (calloutWidth > 0f) calloutWidth else binding.container.width.toFloat()
 
     @JvmField
     var listener: Listener? = null
 
     init {
-        // Re-places the callout at the stored anchor on every layout pass of the tree.
+        // Re-places the callout at the stored anchor on every layout pass of the tree. Without an
+        // anchor there is nothing to point at, so the view stays where the layout puts it.
         viewTreeObserver.addOnGlobalLayoutListener {
-            positionAt(anchorX, anchorY)
+            if (hasAnchor) {
+                positionAt(anchorX, anchorY)
+            }
         }
 
         binding.edit.setOnClickListener {
@@ -70,38 +97,43 @@
         binding.secondaryValue.text = value
     }
 
+    /**
+     * Places the callout beside the anchor at x and y. This may be called before the first layout
+     * and before calloutWidth and calloutHeight are assigned: the layout listener places the
+     * callout again once the container has a size.
+     */
     fun positionAt(x: Float, y: Float) {
         anchorX = x
         anchorY = y
 
-        // With calloutWidth 200 and spacing 16, any x below 116 is near the left edge; left is
-        // tested first, so it wins over right.
-        val isNearLeftEdge = (x < calloutWidth / 2 + resources.getDimensionPixelSize(R.dimen.content_spacing))
+        // With a callout width of 200 and spacing 16, any x below 116 is near the left edge; left
+        // is tested first, so it wins over right.
+        val isNearLeftEdge = (x < placementWidth / 2 + resources.getDimensionPixelSize(R.dimen.content_spacing))
         val isNearRightEdge = isNearRightEdge(x)
         val calloutYMargin = resources.getDimensionPixelSize(R.dimen.content_spacing).toFloat()
         val calloutXMargin = resources.getDimensionPixelSize(R.dimen.content_spacing).toFloat()
         // With height 80 and margin 16, y 50 puts the callout below at 66, while y 300 puts it
         // above at 204.
-        val calloutY = if (y < calloutYMargin + calloutHeight) {
+        val calloutY = if (y < calloutYMargin + placementHeight) {
             // Place the callout below
             y + calloutXMargin
         } else {
             // Place the callout above
-            y - calloutHeight - calloutXMargin
+            y - placementHeight - calloutXMargin
         }
         // This is the same test as calloutY, so the background choice follows the same vertical
         // branch.
-        val placeAbove = y < (calloutHeight + calloutYMargin)
+        val placeAbove = y < (placementHeight + calloutYMargin)
 
         val calloutX = when {
             isNearLeftEdge -> {
                 x
             }
             isNearRightEdge -> {
-                x - calloutWidth
+                x - placementWidth
             }
             else -> {
-                x - calloutWidth / 2
+                x - placementWidth / 2
             }
         }
 
@@ -137,14 +169,15 @@
     }
 
     /**
-     * Uses the display width, not the parent's; a width of 1080, calloutWidth 200 and padding 16
-     * make any x above 964 count as near.
+     * Uses the display width, not the parent's; a width of 1080, a callout width of 200 and padding
+     * 16 make any x above 964 count as near. The callout width is the one positionAt uses, so it
+     * comes from the laid out container while calloutWidth is not assigned.
      */
     fun isNearRightEdge(x: Float): Boolean {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val padding = resources.getDimensionPixelSize(R.dimen.keyline2)
 
-        return (x > (screenWidth - calloutWidth / 2 - padding))
+        return (x > (screenWidth - placementWidth / 2 - padding))
     }
 
     interface Listener {
